The captcha and login requests show a progress indicator on the activity that is current when the request starts, but hide it on whichever activity is current when the outcome arrives. If the user has moved on in between, the first screen keeps its indicator, and the new screen may lose one that belongs to other work.

Each request should hide the indicator only on the activity where it showed it, whether the request succeeds, fails or times out. An activity that has been destroyed by then should be left alone. What observers receive must stay the same.

Both getCaptcha and postLoginData look up ActivityLifecycle.getInstance()?.activity once to call showProgress(), and again inside onRequestTimeout, onError and onSuccess to call hideProgress(). Nothing connects the two lookups. The code therefore assumes that the current activity is the same object at both moments, which does not have to be true for a network call.

Suppose a login request starts while activity A is current, and activity B is current when the response arrives, both being BaseActivity instances. Under the present lines A gets showProgress() and B gets hideProgress(), so this request never clears the indicator on A. If B is showing progress for its own work, that indicator probably disappears too early. If the lookup gives null when the response arrives, nothing is hidden at all. With the activity remembered from the start, A gets both calls in each of these cases, and B is not touched.

The cause is the second lookup, so the remedy is to resolve the activity once per request and use that result for every outcome. The two functions contain the same listener logic, with the same three hide calls, and differ only in the service they call and in whether they pass a payload. Correcting the lookup separately in each function would leave two copies of a rule that has to stay identical. I prefer one private function, beginRequest, which remembers the activity, shows the progress and returns a NetworkResponseListener. Each public function then passes that listener to its own service.

Returning the plain NetworkResponseListener keeps the wrapping in RequestCallBackListener at the two call sites, where the service calls are made. It also keeps the order of events: beginRequest calls showProgress() before the service is asked to send anything, so an answer that arrives very quickly still finds the indicator already shown. A request that starts with no current activity, or with one that is not a BaseActivity, remembers null and neither shows nor hides anything. Today such a request could still hide progress on a BaseActivity that becomes current later.

Remembering the activity has a cost, because the network layer probably holds the listener until the request finishes. A strong reference would then keep a closed screen in memory for as long as a slow request takes. I therefore hold the activity through a WeakReference. A screen that is merely behind another one is still held by the platform, so the reference keeps working in the case that matters. If the activity has been collected, get() returns null and there is nothing left to hide.

There is a further state between alive and collected: the activity may be destroyed but still reachable, for example after a rotation. Calling hideProgress() on it could try to dismiss a window that is no longer attached, and Android can throw an exception for that. The hide step therefore skips an activity whose isDestroyed is true. After a rotation the present lines would call hideProgress() on the new instance, which this request never asked to show anything; under the new lines that call does not happen. I deliberately do not test isFinishing, because an observer may call finish() as soon as the value is set, and the indicator should still be cleared then.

The delivery of results stays as it is. A non-null response is still assigned with data.value before the progress is hidden, and a null response still goes through onError, which sets no value. Both functions keep their signatures and still return their own new MutableLiveData. LoginViewModel assigns the result of each call to loginResponse, and it needs no change.

This does not count overlapping requests. If two requests start on the same activity, the first to finish still hides the indicator while the other is pending, just as it does now. Solving that would need a counter for each activity, probably inside BaseActivity, and it is a separate question from hiding on the wrong screen. I also have to check that BaseActivity keeps its indicator per instance and not in shared state, because the fix relies on that. The header comment has to state the new rule, since it only says that the indicator is hidden, not on which activity.

A test should start a request with A current, switch the current activity to B, and then deliver each of timeout, error, null response and non-null response. In every case A should receive one hideProgress() call and B none, and only the non-null response should set a value. A second test should mark A as destroyed before the response arrives and check that no hide call is made while the value still reaches the LiveData. Running both tests against getCaptcha and postLoginData would confirm that the two share the same behaviour.

@@ -2,7 +2,8 @@
  * Runs two network requests, a string GET through HttpServiceOfflineCache and a POST of a map
  * payload through HttpService. Each request hands back a new MutableLiveData at once, before any
  * response arrives. Each shows a progress indicator on the current activity, if it is a
- * BaseActivity, before sending, and hides it on timeout, error or success. Only a non-null success
+ * BaseActivity, before sending, and hides it on that same activity on timeout, error or success,
+ * unless that activity has been destroyed by then. Only a non-null success
  * response reaches the LiveData, so after a timeout or error observers receive nothing. Callers
  * must observe the instance each call returns, since every call makes its own.
  */
@@ -16,19 +17,35 @@
 import com.mitador.kotlin.core.ActivityLifecycle
 import com.mitador.kotlin.network.HttpService
 import com.mitador.kotlin.network.HttpServiceOfflineCache
+import java.lang.ref.WeakReference
 
 object LoginRepository {
     fun getCaptcha(url: String): MutableLiveData<ApiResponseData> {
         val data = MutableLiveData<ApiResponseData>()
-        (ActivityLifecycle.getInstance()?.activity as? BaseActivity)?.showProgress()
-        HttpServiceOfflineCache.getInstance().getStringData(url, RequestCallBackListener(object :
-        NetworkResponseListener {
+        val listener = beginRequest(data)
+        HttpServiceOfflineCache.getInstance().getStringData(url, RequestCallBackListener(listener))
+        // Returned with no value yet; it is filled later, when onSuccess runs.
+        return data
+    }
+
+    // Shows the progress for one request and returns the listener that handles its outcome. The
+    // activity is looked up only here, so the progress is hidden where it was shown.
+    private fun beginRequest(data: MutableLiveData<ApiResponseData>): NetworkResponseListener {
+        // Held weakly, so that a pending request does not keep a closed activity in memory.
+        val progressOwner = WeakReference(ActivityLifecycle.getInstance()?.activity as? BaseActivity)
+        progressOwner.get()?.showProgress()
+
+        fun hideProgress() {
+            progressOwner.get()?.takeUnless { it.isDestroyed }?.hideProgress()
+        }
+
+        return object : NetworkResponseListener {
             override fun onRequestTimeout() {
-                (ActivityLifecycle.getInstance()?.activity as? BaseActivity)?.hideProgress()
+                hideProgress()
             }
 
             override fun onError(request_id: Int, error_message: String) {
-                (ActivityLifecycle.getInstance()?.activity as? BaseActivity)?.hideProgress()
+                hideProgress()
             }
 
             override fun onSuccess(request_id: Int, response: ApiResponseData?) {
@@ -37,13 +54,11 @@
                     // setValue rather than postValue means this callback must arrive on the main
                     // thread.
                     data.value = it
-                    (ActivityLifecycle.getInstance()?.activity as? BaseActivity)?.hideProgress()
+                    hideProgress()
                 }
             }
 
-        }))
-        // Returned with no value yet; it is filled later, when onSuccess runs.
-        return data
+        }
     }
 
     fun postLoginData(
@@ -51,30 +66,12 @@
         payload: java.util.HashMap<String, Any>
     ): MutableLiveData<ApiResponseData> {
         val data = MutableLiveData<ApiResponseData>()
-        (ActivityLifecycle.getInstance()?.activity as? BaseActivity)?.showProgress()
+        val listener = beginRequest(data)
         // The URL and the payload map are passed together in one call.
         HttpService.getInstance().postStringData(
             url,
             payload,
-            RequestCallBackListener(object : NetworkResponseListener {
-                override fun onRequestTimeout() {
-                    (ActivityLifecycle.getInstance()?.activity as? BaseActivity)?.hideProgress()
-                }
-
-                override fun onError(request_id: Int, error_message: String) {
-                    (ActivityLifecycle.getInstance()?.activity as? BaseActivity)?.hideProgress()
-                }
-
-                override fun onSuccess(request_id: Int, response: ApiResponseData?) {
-                    // The message passed to onError is never read, since that handler only hides
-                    // the progress.
-                    if (response == null) onError(request_id, "Empty response") else response.let {
-                        data.value = it
-                        (ActivityLifecycle.getInstance()?.activity as? BaseActivity)?.hideProgress()   
-                    }
-                }
-
-            })
+            RequestCallBackListener(listener)
         )
         return data
     }
